Tapping the overflow button on an archived post or on a share target can do nothing at all. When no media info can be worked out for the item, kinds 3 and 7 finish quietly: no menu, no refresh, and the usual Unit result, so the code that built the action cannot react. Let that code optionally supply an action of its own that runs in exactly this case, for both kinds, from Kotlin and from Java. The menu path, the Unit result and every existing way of constructing the task must stay as they are.

Kinds 3 and 7 both exist to show an overflow menu, and both can silently decline to do so. Kind 3 needs a session provider, a session state from that provider and media info converted from that state. Kind 7 starts from the share target's challenge and converts that. Each requirement is a nested null check with no else, so a missing value at any level drops out of the branch with no effect.

The caller has no way to learn about this. Both branches run on to the final return of Unit, whether the menu appeared or not. For a person holding the phone, that is a button that does not respond. The code that creates the action is the right place to decide what should happen instead, perhaps a message or a different screen, but today it has nothing to hook into.

The most obvious alternative is to return something other than Unit when no menu is shown, such as null or false. I reject that because it changes the result for everyone who already runs these kinds, and because a click handler probably throws the result away. It would also make each caller compare values after the fact. An optional action handed over at construction time leaves the result alone and puts the reaction next to the code that wants it.

I also consider storing the action in one of the three untyped slots, but both kinds already use all of them. Kind 3, for instance, casts tertiary to ArchiveHost, primary to Context and secondary to CaptureListenerG. A new kind number is no better, since it would duplicate a whole branch just to vary its failure path. So the addition is a fifth, properly typed constructor value, overflowFallback, which defaults to null.

Its type is a nullable function with no arguments that returns Any?. I choose that over a function returning Unit because ActionTask6 itself implements () -> Any?, so another task can be passed directly as the fallback. The result is dropped. I pass no context to it, because whoever builds the action has the context in hand already and can capture it.

Compatibility of the constructors needs care. Java code builds a kind 17 task with four arguments through the primary constructor, and builds a kind 16 task from two scopes and a density. A Kotlin default value alone does not help Java, which would then see only the five-argument form of the primary constructor. Putting @JvmOverloads on the primary constructor keeps a real four-argument constructor with the same parameter types, so the kind 17 call compiles and behaves as it does now. The constructor that takes scopes is not touched and relies on the null default.

The secondary constructor taking a Context, a ProfileMenuItem and a ShareTarget9 should accept the fallback as well. It stores the target as tertiary, so it is probably how kind 7 tasks are usually built, and leaving it out would push those callers to the untyped primary constructor. It gets the same annotation and passes the value through. The two families of overloads cannot collide, because one begins with an Int and the other with a Context.

Inside the branches, I do not want an else at each level of nesting; kind 3 would need three of them, and a later check could easily miss its own. Instead I flatten each branch so that mediaInfo is either a value or null, followed by a single decision. In kind 3 the provider is reached with a safe call, and conversion still happens only for a non-null state. The order of reads and calls on the successful path is the same: provider, session state, conversion, showOverflow, refresh.

Take kind 3 with an ArchiveHost whose sessionProvider is null. Under the present lines the outer check fails, showOverflow and refresh are skipped, and invoke returns Unit. Under the new lines sessionState is null, so mediaInfo is null, and the fallback runs once before invoke returns Unit. If no fallback was given, nothing happens, exactly as before. The same outcome follows when the provider returns a null state or the conversion gives null.

Now take kind 7 with a challenge that converts to media info. Present and new lines both call showOverflow with EntryPointSource.PROFILE_OVERFLOW and then ShareTarget9.refresh, and the fallback is not called. With a null challenge, the present lines do nothing, while the new ones run the fallback. I deliberately do not refresh the host in that case, because nothing about it has changed; a fallback that needs a refresh can do it itself.

There are limits worth stating. The fallback answers for missing media info only. If a slot has the wrong type, the ClassCastException still escapes, and an exception from showOverflow is not turned into a fallback either, since hiding a programming error behind a friendly message would be worse. An exception thrown by the fallback also reaches the caller. It runs synchronously on whatever thread calls invoke. All other kinds ignore the value, and the class comment has to say so, because the parameter is accepted for any kind. The comment in kind 3 that says otherwise nothing happens must change too.

Tests should pin down both kinds. For kind 3, a null provider, a null session state and a null conversion should each run the fallback exactly once, with no refresh and a Unit result. For kind 7, a null challenge and a null conversion should do the same. With media info present, the menu and the refresh should happen and the fallback should stay untouched. A null fallback in the missing case should return Unit without throwing, and a small Java test should keep calling the four-argument constructors so that the overloads are not lost by accident.

@@ -5,7 +5,8 @@
  * each slot holds. Branches include dispatching events, updating a shared flow registry under a
  * read-write lock, showing overflow menus, sending a counts-visibility request, building a
  * suggestions context, applying text attributes and stepping a holder through layout states. Most
- * branches return Unit, and a few return a Boolean, a computed value or null.
+ * branches return Unit, and a few return a Boolean, a computed value or null. The two branches that
+ * show an overflow menu can run an optional fallback when there is no media info for the menu.
  */
 package app.ui
 
@@ -26,19 +27,31 @@
 /**
  * The three slots are untyped, and a slot that does not match the type its branch casts to fails
  * with ClassCastException when invoke runs.
+ *
+ * Only kinds 3 and 7 use overflowFallback. It runs once, on the thread that calls invoke, when
+ * there is no media info to show an overflow menu for, and its result is ignored. Another
+ * ActionTask6 can serve as the fallback. With the default of null such a run has no effect.
  */
-public class ActionTask6(
+public class ActionTask6 @JvmOverloads constructor(
     public val `kind`: Int,
     public val `primary`: Any?,
     public val `secondary`: Any?,
-    public val `tertiary`: Any?
+    public val `tertiary`: Any?,
+    public val overflowFallback: (() -> Any?)? = null
 ) : LambdaBase(0), (() -> Any?) {
 
   /**
-   * Stores context as primary, item as secondary and target as tertiary.
+   * Stores context as primary, item as secondary and target as tertiary. The fallback is passed on
+   * for kind 7, which shows the overflow menu of a share target.
    */
-  public constructor(context: Context, item: ProfileMenuItem, target: ShareTarget9, kind: Int) :
-      this(kind, context, item, target)
+  @JvmOverloads
+  public constructor(
+      context: Context,
+      item: ProfileMenuItem,
+      target: ShareTarget9,
+      kind: Int,
+      overflowFallback: (() -> Any?)? = null
+  ) : this(kind, context, item, target, overflowFallback)
 
   /**
    * Stores density as primary and the two scopes as secondary and tertiary, the layout that kinds
@@ -159,20 +172,18 @@
       }
       3 -> {
         // The overflow is shown and the host refreshed only when the provider, its session state
-        // and the converted media info are all non-null; otherwise nothing happens.
+        // and the converted media info are all non-null; otherwise the host is left alone and the
+        // overflow fallback, if there is one, runs instead.
         val archiveHost = tertiary as ArchiveHost
         val context = primary as Context
         val captureSpec = (secondary as CaptureListenerG).spec
-        val sessionProvider = archiveHost.sessionProvider
-        if(sessionProvider!=null) {
-          val sessionState = sessionProvider.provideSessionState(archiveHost.userSession)
-          if(sessionState!=null) {
-            val mediaInfo = MediaInfoConverter.toMediaInfo(sessionState)
-            if(mediaInfo!=null) {
-              archiveHost.overflowHelper.showOverflow(context, EntryPointSource.POST_OVERFLOW, captureSpec, mediaInfo)
-              archiveHost.refresh()
-            }
-          }
+        val sessionState = archiveHost.sessionProvider?.provideSessionState(archiveHost.userSession)
+        val mediaInfo = if(sessionState!=null) MediaInfoConverter.toMediaInfo(sessionState) else null
+        if(mediaInfo!=null) {
+          archiveHost.overflowHelper.showOverflow(context, EntryPointSource.POST_OVERFLOW, captureSpec, mediaInfo)
+          archiveHost.refresh()
+        } else {
+          runOverflowFallback()
         }
       }
       4 -> {
@@ -228,12 +239,12 @@
         // Works like kind 3 but reads the share target's challenge and uses the profile overflow
         // entry point.
         val sessionState = shareTarget.challenge
-        if(sessionState!=null) {
-          val mediaInfo = MediaInfoConverter.toMediaInfo(sessionState)
-          if(mediaInfo!=null) {
-            shareTarget.overflowHelper.showOverflow(context, EntryPointSource.PROFILE_OVERFLOW, captureSpec, mediaInfo)
-            ShareTarget9.refresh(shareTarget)
-          }
+        val mediaInfo = if(sessionState!=null) MediaInfoConverter.toMediaInfo(sessionState) else null
+        if(mediaInfo!=null) {
+          shareTarget.overflowHelper.showOverflow(context, EntryPointSource.PROFILE_OVERFLOW, captureSpec, mediaInfo)
+          ShareTarget9.refresh(shareTarget)
+        } else {
+          runOverflowFallback()
         }
       }
       8 -> {
@@ -416,4 +427,15 @@
     // Kinds that do not return earlier end here with Unit.
     return Unit
   }
+
+  /**
+   * Runs the overflow fallback, when there is one, in place of a menu that has no media info. The
+   * fallback's result is dropped, so invoke returns Unit with or without it.
+   */
+  private fun runOverflowFallback() {
+    val fallback = overflowFallback
+    if(fallback!=null) {
+      fallback()
+    }
+  }
 }
